The syllabus of a subject shows only collapsed headings. To find one topic, say a law or an author, a student has to open group after group and scan every line. Some subjects are long, so this is slow on a phone.

Each subject page should get a search field above its groups. Typing should narrow the list to the groups whose heading or lines contain the text and open them. The match should ignore case and Greek accents, since material is often written in capitals without tonos. An empty field should show the full syllabus, as it does today.

In its subject mode, onCreateView picks a material class in the switch and copies its parallel groups and child arrays into locals. It then turns every heading into a singleton map under the key "text", and every line of child[i] into a map of its own. Those maps go into a SimpleExpandableListAdapter on a bare ExpandableListView, which is returned as the whole view. Nothing narrows what is shown. Every group appears, collapsed, and the only way to reach a line is to expand its group by hand.

The gap follows from what the screen is for. A syllabus is something you look things up in. With fifteen subjects and an unknown number of groups each, a filter is the natural next step for this screen. It belongs here and nowhere else, because only this fragment knows the groups and child structure.

The view is already built in code, so I keep that approach. I wrap a vertical LinearLayout around an EditText and the ExpandableListView. The list gets a height of 0 with weight 1 so it fills the space under the field. I use MATCH_PARENT for the widths. It is an inlined int constant with the same value as FILL_PARENT, so it costs nothing on older platforms. The hint text is in Greek, like the subject names in the subjects array.

The anonymous TextWatcher needs the two arrays, and the locals groups and child are not final because the switch assigns them. I don't want to turn them into fields or add state to the fragment. Instead I move everything after the switch into a private method, buildSubjectView, which takes them as final parameters. The switch and its default case stay exactly as they are. onCreateView now ends by returning the result of that method.

The map-building loop moves into a second method, showMatches, which rebuilds the adapter for a given query. I considered using SimpleExpandableListAdapter's own filtering, but it has none. Filtering the maps in place would also mean keeping mutable copies around. Rebuilding the two small lists on each change is simpler, and the data is a handful of short strings. The adapter arguments stay the same: the same layouts, the same "text" key and android.R.id.text1. So rows look identical to today.

I have to decide what a match means for a group. If the heading itself contains the query, the student is probably after that whole section, so the group keeps all its lines. Otherwise the group keeps only the lines that contain the query, and it is left out entirely when none do. When the query is not empty, every remaining group is expanded after setAdapter, so the hits are visible without tapping. When it is empty, nothing is expanded, which matches the present collapsed view.

The empty case needs no special branch. fold of an empty or blank query is the empty string, and every string contains the empty string. So every heading "matches", every group keeps all its lines, and groupData and childData come out exactly as the current loop builds them. The query is trimmed first, so a stray space does not hide everything.

Plain toLowerCase is not enough for Greek. Material typed in capitals usually drops the tonos, while a student types lower case with accents. Java's Greek lower-casing also turns a capital sigma at the end of a word into final sigma. So "ΝΟΜΟΣ" becomes "νομος" with ς, and a typed "νομοσ", or a partial word ending in σ, would never match it. I therefore fold after lower-casing with new Locale("el"). Each character found in the string "άέήίόύώϊϋΐΰς" is replaced by the character at the same index in "αεηιουωιυιυσ". Both strings have twelve characters, and each accented vowel maps to its bare form, ΐ and ΰ included.

I chose this over java.text.Normalizer. Normalizer needs a newer API level than an app built on this support library probably targets. A fixed Greek table is also enough for material that is all Greek, and Latin text just passes through toLowerCase.

Take the query "νόμος" against a line written "ΝΟΜΟΣ". Today there is no way to search, so the student has to find the group by eye. With the new lines, fold("νόμος") gives "νομοσ": ό becomes ο and ς becomes σ. fold("ΝΟΜΟΣ") gives "νομος" from the lower-casing, then "νομοσ" after the fold. contains is true, so the line stays and its group is shown expanded.

A second case is a heading such as "Ενότητα 3" and the query "ΕΝΟΤΗΤΑ". That folds to "ενοτητα", and the heading folds to "ενοτητα 3". The heading matches, so all of its lines are listed, even lines that never mention the word. A group whose heading and lines all lack the text disappears from the list.

The loop keeps its existing assumption that child has at least groups.length entries, because child[i] is still read for every group. I keep that comment next to the loop, which now lives in showMatches. Each rebuild through setAdapter resets the expanded state, which is fine because the state is recomputed from the query. The search text is not saved across rotation, since the EditText has no id. That matches today's behaviour, where expanded groups are not restored either.

No caller changes. newInstance still returns a plain Syllabus_Fragment with no arguments, so the menu entry at position 3 and the subject-list mode with its ListView are untouched. The existing test that checks the shown fragment is a Syllabus_Fragment still holds. The top-of-file comment says the subject mode only "turns its groups and child arrays into the maps" and builds a list. The class comment says the same. Both need to mention the search field, or they become false.

A test should pin down a few things. An empty field gives the same group count as the material class has headings, all collapsed. A query found only in one line leaves only that group, expanded, with that single child. A heading match keeps all of that group's children. An all-capital final sigma is found by a lower-case query with σ, and an accented query matches unaccented capitals. A query found nowhere leaves the list empty without an exception.

@@ -2,20 +2,25 @@
  * Works in two modes, chosen by its arguments. Without arguments it shows a ListView of the
  * subject names. A tap there pushes a new Syllabus_Fragment with "subject" set to the tapped
  * position into content_frame, on the back stack. With that argument, a switch picks the material
- * class for the subject and turns its groups and child arrays into the maps that
- * SimpleExpandableListAdapter reads. Both views are built in code, without a layout.
+ * class for the subject and shows its groups under a search field; typing keeps only the groups
+ * and lines that contain the text, ignoring case and Greek accents, and expands them. Both views
+ * are built in code, without a layout.
  */
 package gr.garnenex.greekFinals2014.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -41,11 +46,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The syllabus: without a "subject" argument the list of subjects; with one, that subject's
- * groups, each expanding to its lines.
+ * groups, each expanding to its lines, under a search field that narrows them.
  */
 public class Syllabus_Fragment extends SherlockFragment {
 
@@ -60,6 +66,17 @@
 			"Ιστορία", "Ιστορία Κατεύθυνσης", "Ηλεκτρολογία",
 			"Νεοελληνική Λογοτεχνία", "Λατινικά",
 			"Μαθηματικά και Στοιχεία Στατιστικής", "Φυσική Κατεύθυνσης" };
+
+	/**
+	 * Lower-casing is done in Greek, so a capital sigma at the end of a word becomes final sigma.
+	 */
+	static final Locale GREEK = new Locale("el");
+
+	/**
+	 * Each character of ACCENTED is searched as the character at the same index of PLAIN.
+	 */
+	static final String ACCENTED = "άέήίόύώϊϋΐΰς";
+	static final String PLAIN = "αεηιουωιυιυσ";
 
 	/**
 	 * The fragment carries no arguments, so it opens on the subject list; context is not read.
@@ -166,23 +183,78 @@
 			child = physKat.child;
 		}
 
-		// Group i expands to the lines of child[i].
+		return buildSubjectView(groups, child);
+	}
+
+	/**
+	 * Puts a search field above the subject's groups and refills the groups on every change of
+	 * its text.
+	 */
+	private View buildSubjectView(final String[] groups, final String[][] child) {
+		LinearLayout layout = new LinearLayout(getSherlockActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		EditText search = new EditText(getSherlockActivity());
+		search.setHint("Αναζήτηση");
+		search.setSingleLine(true);
+		layout.addView(search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final ExpandableListView groups_list = new ExpandableListView(
+				getSherlockActivity());
+		layout.addView(groups_list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		showMatches(groups_list, groups, child, "");
+
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(groups_list, groups, child, s.toString());
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Fills groups_list with the groups that contain query. A group whose heading contains it
+	 * keeps all its lines; any other group keeps only its matching lines and is left out if none
+	 * match. A blank query shows everything collapsed, otherwise the shown groups are expanded.
+	 */
+	private void showMatches(ExpandableListView groups_list, String[] groups,
+			String[][] child, String query) {
+		String key = fold(query.trim());
+		// Group i expands to the lines of child[i] that are kept.
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 		// child needs at least groups.length entries, since child[i] is read for every group.
 		for (int i = 0; i < groups.length; i++) {
+			boolean headingMatches = fold(groups[i]).contains(key);
+			List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
+			for (String line : child[i]) {
+				if (headingMatches || fold(line).contains(key)) {
+					lines.add(Collections.singletonMap("text", line));
+				}
+			}
+			if (!headingMatches && lines.isEmpty()) {
+				continue;
+			}
 			// Each map has the single key "text", which matches the from arrays given to the
 			// adapter.
 			groupData.add(Collections.singletonMap("text", groups[i]));
-			List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
-			for (String line : child[i]) {
-				lines.add(Collections.singletonMap("text", line));
-			}
 			childData.add(lines);
 		}
 
-		ExpandableListView groups_list = new ExpandableListView(
-				getSherlockActivity());
 		// Group rows use the expandable item layout and child rows the plain item layout, both
 		// filling text1 from "text".
 		groups_list.setAdapter(new SimpleExpandableListAdapter(
@@ -191,7 +263,26 @@
 				new String[] { "text" }, new int[] { android.R.id.text1 },
 				childData, android.R.layout.simple_list_item_1,
 				new String[] { "text" }, new int[] { android.R.id.text1 }));
-		return groups_list;
+		if (key.length() > 0) {
+			for (int i = 0; i < groupData.size(); i++) {
+				groups_list.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Lower-cases text in Greek and drops tonos and dialytika, with final sigma read as sigma, so
+	 * that searching ignores case and accents.
+	 */
+	private static String fold(String text) {
+		char[] chars = text.toLowerCase(GREEK).toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			int accented = ACCENTED.indexOf(chars[i]);
+			if (accented >= 0) {
+				chars[i] = PLAIN.charAt(accented);
+			}
+		}
+		return new String(chars);
 	}
 
 	/**
